The voice methods exposed to the page are fire-and-forget. Nothing stops a page from starting a second recording while one is running, stopping a recording that was never started, or playing back and speaking over an active recording. Each call goes straight out as a broadcast, so the receiver gets overlapping, contradictory commands.

The bridge should keep track of what it has started so that only one audio activity runs at a time:
- Starting a recording ends any earlier recording and any speech first.
- Starting playback ends a running recording and any speech.
- Starting speech ends a running recording.
- A stop call for a key that is not recording is ignored.

Today every voice method on the bridge does the same thing. It builds an Intent for one HybridConst action, usually puts the caller's key or text into a single string extra, and hands it to LocalBroadcastManager. startRecord sends ASR_START, stopRecord sends ASR_STOP, startPlay sends ASR_PLAY, startVoice sends TTS_START and pauseVoice sends TTS_STOP. None of them knows what was sent before. The bridge has no memory of a running recording or of speech that has been started, so it forwards whatever the page asks for.

That leaves the order of audio commands entirely up to the page's JavaScript. A page can do any of the following, and every one is passed on unchanged:
- call startRecord twice with different keys without a stop in between;
- call stopRecord on a fresh page;
- call startPlay while a recording is still open;
- call startVoice in the middle of a recording.

The receiver elsewhere in the app then has to untangle overlapping commands. It probably drives a single microphone and a single speech engine, so overlapping commands can only be resolved badly there.

The bridge is the natural place to enforce an order because every command passes through it. The bridge object is created once per WebActivity and registered with the JS interface holder. It therefore lives exactly as long as the page that drives it, and it can hold per-page voice state in plain instance fields.

The state I want is small. One flag says whether the bridge has started a recording and not yet stopped it. The key of that recording sits next to it. A separate flag records whether speech was started and not yet paused. The recording flag and the key are kept apart on purpose: a page may pass null as a key, and a null key must not read as "not recording".

JavaScript interface methods are called on the WebView's bridge thread rather than the main thread. That is normally a single thread, but I guard the fields with a dedicated lock object instead of relying on that. The broadcasts are sent while holding the lock, so the order in which commands are queued always matches the order in which the state changed. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main thread. Holding the lock while sending therefore cannot deadlock against a receiver, which never calls back into the bridge.

For a second startRecord while a recording is open, I considered two policies. Refusing the new recording is the obvious one, but it has a real failure mode. The receiver may well end a recording on its own, after a timeout, a recognition result or an error, without the page ever calling stopRecord. The bridge would then believe a recording is still open and refuse every later start for the rest of the page's life.

The other policy is that a new start always ends what the bridge believes is running. It first sends ASR_STOP with the old key and then ASR_START with the new one. This never locks up: at worst the receiver gets a stop for a recording that has already ended, which is probably harmless but still has to be checked against the receiver. So startRecord ends running speech, then ends any open recording, records the new key and sends the start. The "准备中..." toast stays as it is.

stopRecord is where the bridge now refuses something. If nothing is recording, or if the key differs from the recording the bridge started, the call is logged under the existing "wh" tag and nothing is broadcast. The key comparison treats two nulls as equal and otherwise uses equals against the stored key. When the key matches, the recording state is cleared and ASR_STOP goes out with the same key as before.

startPlay ends an open recording and any running speech before sending ASR_PLAY. Playing a clip into an open microphone, or over synthesised speech, is exactly the overlap the change is meant to prevent.

startVoice ends an open recording, marks speech as running and sends TTS_START. pauseVoice clears the speech flag and still sends TTS_STOP unconditionally, exactly as today. That keeps it a reliable way for the page to silence speech even when the bridge's flag is stale, for example after speech finished on its own.

toVoice only hands text to the speech side with TTS_TRANS. It stays untouched, because it does not start or stop any audio. Playback has no completion signal reaching the bridge, so playback is not tracked as state. It only ever ends other things.

Two private helpers keep the intent building in one place:
- one sends an ASR action with the key in ASR_CODE_KEY;
- one sends a bare TTS action.

Two more helpers end the recording and end the speech. They are meant to be called with the lock held, and both are no-ops when their flag is already clear. The extras, action names and keys are exactly what the receiver gets today, so nothing on the receiving side has to change its protocol. The class header comment currently describes the bridge only as a set of pass-throughs. It gains a short paragraph saying that the voice methods share state and what that state enforces, so the description stays true.

Two concrete cases show the difference. Take a fresh bridge that gets startRecord("../poem") followed by startPlay("poem"). Today that queues ASR_START with "../poem" and then ASR_PLAY with "poem", so the recording is still open during playback. Afterwards it queues ASR_START with "../poem", then ASR_STOP with "../poem", then ASR_PLAY with "poem".

A stopRecord("poem") on a fresh bridge, the first voice call a page might make, queues ASR_STOP with "poem" today. Afterwards it sends nothing and only logs that nothing is recording. This is a difference existing callers can observe, and it is the one the task asks for.

A test should pin down the following:
- stopRecord without a prior start broadcasts nothing;
- stopRecord with a mismatched key broadcasts nothing and leaves the recording open, so a later matching stop still sends ASR_STOP;
- two starts in a row produce start, stop with the first key, then start;
- startPlay during a recording produces the stop before the play;
- startVoice during a recording produces ASR_STOP before TTS_START;
- startRecord after startVoice sends TTS_STOP first;
- pauseVoice sends TTS_STOP even when speech was never started.

@@ -5,6 +5,11 @@
  * Version updates follow the same rule as HybridApplication, comparing against the version stored
  * in SPUtil. The push alias is kept in SPUtil so that HybridApplication registers it again at the
  * next launch.
+ *
+ * The voice methods share one piece of state per bridge: whether a recording is open (and under
+ * which key) and whether speech has been started. Only one audio activity runs at a time: a new
+ * recording ends earlier recording and speech, playback ends recording and speech, speech ends
+ * recording, and a stop call is forwarded only for the key that is actually recording.
  */
 package cn.sydador.poetry.bridge;
 
@@ -33,6 +38,15 @@
     public static final String PAY_SUCC_FUN = "payCallback";
 
     private static final String UPLOAD_URL = "http://upload.example/index.php/Api/index/uploadsly";
+
+    // Guards the voice state below; JavaScript calls arrive on the WebView's bridge thread.
+    private final Object voiceLock = new Object();
+    // Whether this bridge has started a recording and not yet stopped it.
+    private boolean recording;
+    // Key of the open recording; only meaningful while recording is true.
+    private String recordingKey;
+    // Whether this bridge has started speech and not yet paused it.
+    private boolean speaking;
 
     /**
      * The WebView calls JavaScript interface methods on a background thread, not the main thread,
@@ -140,29 +154,43 @@
     @JavascriptInterface
     public void startRecord(String key) {
         Log.e("wh", "js startRecord");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ContextProvider.getApplication());
-        Intent intent = new Intent(HybridConst.ASR_START);
-        intent.putExtra(HybridConst.ASR_CODE_KEY, key);
-        localBroadcastManager.sendBroadcast(intent);
+        synchronized (voiceLock) {
+            // Whatever the bridge believes is running ends first, so a recording the receiver
+            // finished on its own can never block a new one.
+            stopSpeechLocked();
+            stopRecordingLocked();
+            recording = true;
+            recordingKey = key;
+            broadcastAsr(HybridConst.ASR_START, key);
+        }
         Toast.makeText(ContextProvider.getApplication(), "准备中...", Toast.LENGTH_SHORT).show();
     }
 
     @JavascriptInterface
     public void stopRecord(String key) {
         Log.e("wh", "js stopRecord:" + key);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ContextProvider.getApplication());
-        Intent intent = new Intent(HybridConst.ASR_STOP);
-        intent.putExtra(HybridConst.ASR_CODE_KEY, key);
-        localBroadcastManager.sendBroadcast(intent);
+        synchronized (voiceLock) {
+            if (!recording) {
+                Log.e("wh", "js stopRecord ignored, nothing is recording");
+                return;
+            }
+            boolean sameKey = key == null ? recordingKey == null : key.equals(recordingKey);
+            if (!sameKey) {
+                Log.e("wh", "js stopRecord ignored, recording key is " + recordingKey);
+                return;
+            }
+            stopRecordingLocked();
+        }
     }
 
     @JavascriptInterface
     public void startPlay(String key) {
         Log.e("wh", "js startPlay:" + key);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ContextProvider.getApplication());
-        Intent intent = new Intent(HybridConst.ASR_PLAY);
-        intent.putExtra(HybridConst.ASR_CODE_KEY, key);
-        localBroadcastManager.sendBroadcast(intent);
+        synchronized (voiceLock) {
+            stopRecordingLocked();
+            stopSpeechLocked();
+            broadcastAsr(HybridConst.ASR_PLAY, key);
+        }
     }
 
     @JavascriptInterface
@@ -177,14 +205,21 @@
     @JavascriptInterface
     public void startVoice() {
         Log.e("wh", "js startVoice");
-        LocalBroadcastManager.getInstance(ContextProvider.getApplication()).sendBroadcast(new Intent(HybridConst.TTS_START));
+        synchronized (voiceLock) {
+            stopRecordingLocked();
+            speaking = true;
+            broadcastTts(HybridConst.TTS_START);
+        }
     }
 
     @JavascriptInterface
     public void pauseVoice() {
         Log.e("wh", "js pauseVoice");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ContextProvider.getApplication());
-        localBroadcastManager.sendBroadcast(new Intent(HybridConst.TTS_STOP));
+        synchronized (voiceLock) {
+            // Always forwarded, so the page can silence speech even if the flag is stale.
+            speaking = false;
+            broadcastTts(HybridConst.TTS_STOP);
+        }
     }
 
     @JavascriptInterface
@@ -198,4 +233,37 @@
             Toast.makeText(ContextProvider.getApplication(), "没有找到相关的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the open recording, if any, by sending ASR_STOP with its key. Call with voiceLock held.
+     */
+    private void stopRecordingLocked() {
+        if (recording) {
+            Log.e("wh", "stop recording:" + recordingKey);
+            broadcastAsr(HybridConst.ASR_STOP, recordingKey);
+            recording = false;
+            recordingKey = null;
+        }
+    }
+
+    /**
+     * Ends running speech, if any, by sending TTS_STOP. Call with voiceLock held.
+     */
+    private void stopSpeechLocked() {
+        if (speaking) {
+            Log.e("wh", "stop speaking");
+            broadcastTts(HybridConst.TTS_STOP);
+            speaking = false;
+        }
+    }
+
+    private static void broadcastAsr(String action, String key) {
+        Intent intent = new Intent(action);
+        intent.putExtra(HybridConst.ASR_CODE_KEY, key);
+        LocalBroadcastManager.getInstance(ContextProvider.getApplication()).sendBroadcast(intent);
+    }
+
+    private static void broadcastTts(String action) {
+        LocalBroadcastManager.getInstance(ContextProvider.getApplication()).sendBroadcast(new Intent(action));
+    }
 }
